There is no way to wipe saved progress. Once coins, the highest level reached, items, high scores and power-up durations are saved, every later load brings them back. The only way out is to reinstall, which a "reset progress" menu entry or a test that needs a clean slate cannot do. GameData should offer a reset that erases the stored record and returns the object to the state of a freshly created one. The next save must then still work as usual, and a load with nothing saved must keep the defaults.

Today GameData has only load and save. Load opens the ElradexData store with create set to true. If the store holds any record, it reads record id 1 and fills coins, maxLevel, the interleaved items and highScores, and then the four abilityLevels. Save writes the same sixteen ints and either adds the record, when the store is empty, or overwrites record 1 with setRecord. Nothing ever removes the record. Whatever was written once comes back on every later load, whether in a new run or in a new GameData instance.

The need is a reset that clears both sides: the stored record and the fields in memory. Clearing only the fields is not enough, because the next load would bring the old values back. Deleting only the record and leaving the fields alone is just as bad, because the next save would write the old values again.

For the stored side, the code suggests two approaches. The first is to delete record 1 with deleteRecord and keep the store. That breaks the whole id scheme. The comments in load and save rely on the record that save adds being the first record ever added to the store, so it gets id 1. Record ids in a store are never reused. After deleteRecord(1), getNumRecords would be 0, the next save would take the addRecord branch, and the new record would get id 2. Load would then call getRecord(1) on a non-empty store, throw, swallow the exception, and silently keep the defaults forever. The second approach is the static RecordStore.deleteRecordStore(STORE). This drops the store entirely, and the next openRecordStore with create set to true starts a new one whose first record is id 1 again. That keeps load and save exactly as they are, so I take that route. I also update the comment in save to say that a reset counts as a fresh start.

For the in-memory side, "defaults" means the values a new GameData starts with. These are zeros for coins, maxLevel, items, highScores, bought and bonus, false for unlockPending and the powerupFlags, zero for difficulty and selectedSlot, and 5 for each ability level. The 5 currently appears only as a literal in the abilityLevels initializer. I want reset to use the same value without repeating the literal, so I pull it into a private constant and use it in both places. The stored format is untouched, so records written by older builds still load the same way.

I clear the arrays in place instead of assigning new ones. GameCanvas holds the GameData and probably reads items, abilityLevels and the other arrays through it. Some code may keep a reference to one of the arrays, and refilling them keeps such references valid. The loop bounds are the ones the rest of the class already uses: 5 for items, highScores and powerupFlags, 4 for abilityLevels, and 3 for bought. Resetting the fields that are never saved (bought, bonus, unlockPending, difficulty, selectedSlot, powerupFlags) also matters. It makes a reset object equal, field by field, to new GameData(), and that is the simplest promise to state and test.

For edge cases, I reset the fields first and delete the store second, with the deletion wrapped in the same swallow-everything catch that load and save use. When no load or save ever created the store, deleteRecordStore throws because the store is missing. The catch swallows that, and the outcome is correct anyway. deleteRecordStore also fails if the store is still open in this MIDlet. Load and save close it on their normal paths, but a load whose getRecord throws skips closeRecordStore, so this can probably happen after a corrupt record. Even then the fields are already at their defaults. The next save finds a non-empty store and overwrites record 1 with the default values, so the old progress still does not survive a reset followed by a save.

Here is an example with a save holding coins 120, maxLevel 7 and abilityLevels[0] 8. Under the present lines, a new GameData followed by load gives 120, 7 and 8, and nothing the game can call changes that. Under the new lines, reset sets the object to 0, 0 and 5 and deletes the store. A new GameData followed by load then opens a newly created empty store, finds getNumRecords at 0, and keeps 0, 0 and 5. If instead the game saves right after the reset with coins at 30, that save takes the addRecord branch, the record becomes id 1, and a later load returns 30, 0 and 5.

A test should pin down three things. First, after setting values, saving, resetting and then loading into a new instance, every saved field equals the one in a fresh GameData. Second, a save after reset round-trips through load, which proves the record id starts at 1 again. Third, the arrays are the same objects before and after reset. Calling reset when no store exists should simply leave the defaults.

The class comment says which fields are written and that exceptions are swallowed. I extend it with a sentence about reset, so a reader learns that the store can now be deleted and that reset puts every field back to the value a new GameData starts with.

@@ -3,7 +3,8 @@
  * move the same fields in the same order, so a change to one must be matched in the other. Only
  * coins, maxLevel, items, highScores and abilityLevels are written; the other fields start at
  * their defaults each run. Any exception is swallowed, so a failed load keeps whatever fields were
- * read before it.
+ * read before it. reset deletes the whole store and puts every field back to the value a new
+ * GameData starts with.
  */
 package Elradex;
 
@@ -19,12 +20,17 @@
 
     private static final String STORE = "ElradexData";
 
+    /** Duration every power-up starts at before any upgrade. */
+    private static final int DEFAULT_ABILITY_LEVEL = 5;
+
     int coins;
     int maxLevel;
     /** 0 shield, 1 helmet, 2 magnet, 3 lives, 4 coin doubler. */
     int[] items = new int[5];
     /** Power-up durations: 0 shield, 1 helmet, 2 magnet, 3 fly grab. */
-    int[] abilityLevels = {5, 5, 5, 5};
+    int[] abilityLevels = {
+        DEFAULT_ABILITY_LEVEL, DEFAULT_ABILITY_LEVEL, DEFAULT_ABILITY_LEVEL, DEFAULT_ABILITY_LEVEL
+    };
     int[] highScores = new int[5];
     int[] bought = new int[3];
     int bonus;
@@ -73,8 +79,8 @@
             }
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            // The first save adds the record, which becomes id 1; later saves overwrite that
-            // record.
+            // The first save into a new store, including one after reset deleted it, adds the
+            // record, which becomes id 1; later saves overwrite that record.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -84,4 +90,34 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Wipes the saved progress: puts every field back to the value a new GameData starts with and
+     * deletes the store. The arrays are cleared in place, so references to them stay valid.
+     */
+    void reset() {
+        coins = 0;
+        maxLevel = 0;
+        for (int i = 0; i < 5; i++) {
+            items[i] = 0;
+            highScores[i] = 0;
+            powerupFlags[i] = false;
+        }
+        for (int i = 0; i < 4; i++) {
+            abilityLevels[i] = DEFAULT_ABILITY_LEVEL;
+        }
+        for (int i = 0; i < 3; i++) {
+            bought[i] = 0;
+        }
+        bonus = 0;
+        unlockPending = false;
+        difficulty = 0;
+        selectedSlot = 0;
+        try {
+            // Deleting the whole store rather than record 1 lets the next save add a record that
+            // again gets id 1, which is the id load reads.
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Exception ex) {
+        }
+    }
 }
